Serializable and Parcelable array arguments can only be declared with their base types today. A fragment that wants its own enum or model class has to cast at every use, and a cast of the whole Parcelable array fails once the arguments have been restored from a parcel. Let the caller name the expected class for both kinds of argument and get values of that class back. Existing declarations must keep working unchanged.

serializableArg() passes Bundle::getSerializable straight to FragmentArgumentsNullableProperty, and parcelableArrayArg() does the same with Bundle::getParcelableArray. Both getters return base types, so the caller gets a Serializable or an array of Parcelable and has to narrow it by hand. The comments above the two functions say as much: no caller-chosen type is applied. The comment on the Parcelable list variant shows that it already carries the caller's T, so these two functions are the awkward ones.

For the array, the missing type costs more than an extra cast. While a Bundle stays in memory it hands back the very array that was put in, so casting it to Array<Item> works. After the Bundle has been written to a parcel and read again, for example when the process is recreated, Android builds a plain Parcelable[] whose elements are Items. The same cast then throws ClassCastException. A version that merely casts the array inside the reader would keep this trap, so I copy the elements into a new array whose runtime component type is the requested class.

I add overloads that take a KClass, next to the existing functions. A type parameter alone, as on the list variant, is not enough: the array copy needs the class at run time, and a generic function without value parameters would have the same JVM signature as the existing one. Reified type parameters would supply the class, but the functions would have to be public and inline, which exposes the copying helper, and they would still need different names. With a class argument the helper stays private, and a declaration reads serializableArg(Mode::class).

Take an enum value Mode.DARK stored under "mode". Today serializableArg() yields it typed as Serializable, and the caller writes the cast to Mode. With serializableArg(Mode::class) the reader returns the same value typed as Mode?. For a restored array of two Items, parcelableArrayArg() yields a Parcelable[] of length 2 that cannot be cast to Array<Item>. The overload with Item::class yields a real Item array of length 2, with the elements in the same order.

An absent key still makes the reader return null, because both overloads use a safe call on the getter's result. A value of the wrong class, such as the string "dark" where Mode is expected, throws ClassCastException when the reader runs. I prefer that to a silent null, which would look like a missing argument. Arrays may contain null slots, so the element type is T? and nulls keep their position. For Serializable I use javaObjectType, since the primitive class behind Int::class.java rejects a boxed Integer in cast. Each run of the array reader makes a fresh copy, so callers should not rely on array identity.

The existing functions keep their signatures and bodies. The header comment says that a reader returns what the Bundle getter yields, so it needs a sentence about the new casts. A test should pass a Parcelable array through a Parcel and check the component type, length and order of the result. It should also cover an absent key, a null slot, and a value of the wrong class for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Each function builds a FragmentArgumentsNullableProperty for a Fragment and hands it a reader
  * that takes a Bundle and a String? key and returns what that Bundle getter yields for the key.
+ * The overloads that take a KClass also cast the value, or each element of the array, to that class.
  * These functions keep no state and never touch a bundle themselves. When the reader runs, and on
  * which bundle, is left to FragmentArgumentsNullableProperty.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 /**
  * Each getter reference picks whichever Bundle overload fits the constructor's parameter type.
@@ -41,6 +43,24 @@
  */
 fun Fragment.parcelableArrayArg() =FragmentArgumentsNullableProperty (Bundle::getParcelableArray)
 /**
+ * The caller names the element class, as in parcelableArrayArg(MyType::class). The reader returns
+ * a copy, because a Bundle restored from a parcel holds a plain Parcelable[] that cannot be cast
+ * to an array of T. An element of another class raises ClassCastException.
+ */
+fun <T : Parcelable> Fragment.parcelableArrayArg(type: KClass<T>) = FragmentArgumentsNullableProperty { bundle : Bundle, key : String? ->
+    bundle.getParcelableArray(key)?.copyOfType(type)
+}
+/**
+ * Copies the elements in order into an array whose runtime component type is the given class.
+ * Null slots stay null.
+ */
+private fun <T : Parcelable> Array<out Parcelable?>.copyOfType(type: KClass<T>): Array<T?> {
+    @Suppress("UNCHECKED_CAST")
+    val copy = java.lang.reflect.Array.newInstance(type.java, size) as Array<T?>
+    forEachIndexed { index, element -> copy[index] = type.java.cast(element) }
+    return copy
+}
+/**
  * As with parcelableArg, the lambda carries the caller's T into getParcelableArrayList.
  */
 fun <T: Parcelable> Fragment.parcelableArrayListArg() = FragmentArgumentsNullableProperty { bundle : Bundle, key : String? -> bundle.getParcelableArrayList<T>(key)}
@@ -49,6 +69,14 @@
  * variants.
  */
 fun Fragment.serializableArg() = FragmentArgumentsNullableProperty(Bundle::getSerializable)
+/**
+ * The caller names the class, as in serializableArg(MyEnum::class), and gets the value typed as T.
+ * A value of another class raises ClassCastException. javaObjectType lets boxed primitives pass
+ * the cast.
+ */
+fun <T : Serializable> Fragment.serializableArg(type: KClass<T>) = FragmentArgumentsNullableProperty { bundle : Bundle, key : String? ->
+    bundle.getSerializable(key)?.let { type.javaObjectType.cast(it) }
+}
 fun Fragment.stringArg() = FragmentArgumentsNullableProperty(Bundle::getString)
 fun Fragment.stringArrayArg() = FragmentArgumentsNullableProperty(Bundle::getStringArray)
 fun Fragment.stringArrayListArg() = FragmentArgumentsNullableProperty(Bundle::getStringArrayList)
